The code that turns a variation's color code into an icon is harder to follow than its rules. Three outcomes are spread over an if with a when nested in its else, and the same circle icon is spelled out in full three times. Make the rules readable at one level and describe the circle once, so its look cannot drift between cases. Resulting icons and error logging must stay the same.

The function `toColor` picks one of three results from `colorCode`: a tinted circle when the code starts with `#`, a remote icon when it is any other non-empty string, and an untinted circle when it is empty. The structure hides that. The first decision is an `if`, and its `else` holds nothing but a `when` with the other two. On top of this, `Icon.VectorIcon` with `Icons.Default.Circle` is built in three places, and two of those, the empty-code branch and the `catch`, are identical down to `Color.Unspecified`. If someone changes the swatch shape, or the way a missing color looks, they have to find every copy, and a forgotten one would make a malformed code look different from an absent one.

I want a single `when` with three branches, plus a small private helper, `circleIcon`, that owns the vector and takes the tint, defaulting to `Color.Unspecified`. The default suits this case because untinted is the fallback in both places that have no usable color. The order of the branches matters: a code such as `#FF0000` is also non-empty, so the `#` check has to stay ahead of `isNotEmpty()`, otherwise hex codes would be treated as image URLs.

I considered narrowing the `try` to the `parseColor` call, since that is the call the comment names as throwing. That would put a `try` expression with its own fallback tint inside the `#` branch, and it would also change which expressions the `catch` covers. Leaving the `try` around the whole decision keeps the error handling exactly as it is, including the `Logger2.e` call with the variation id and the raw code. The comment about `parseColor` moves with the branch it explains, because it remains true there.

Two inputs show that results hold. For `#FF0000`, the present lines enter the `if` and return a circle tinted with the parsed red; the new lines take the first `when` branch and call `circleIcon` with that same tint. For `#12`, `parseColor` throws `IllegalArgumentException` because the length is not a supported one, so today the `catch` logs and returns a circle with `Color.Unspecified`. Afterwards the same exception reaches the same `catch`, which logs and returns `circleIcon()`, carrying the same vector and tint. A null `color` still becomes an empty string through `orEmpty()` and ends in the `else` branch without any logging.

Nothing outside needs to follow, since `toColor` is private and so is the helper. `ProductMapper` calls `toVariant` for every variation and gets the same icons as before. A test should go through `toVariant` and pin four cases: a valid hex code, a malformed hex code, a non-empty code without `#`, and an empty or null code. The malformed and empty cases should both yield the untinted circle. The hex cases depend on the Android `parseColor`, so they probably need a test environment that supplies a real implementation of it.

@@ -57,26 +57,18 @@
         return try {
             val colorCode = color?.code.orEmpty()
 
-            if (colorCode.startsWith("#")) {
+            when {
                 // parseColor throws IllegalArgumentException for a malformed hex code, and the
                 // catch below turns that into an untinted circle.
-                Icon.VectorIcon(
-                    vector = Icons.Default.Circle,
+                colorCode.startsWith("#") -> circleIcon(
                     tint = Color(android.graphics.Color.parseColor(colorCode)),
                 )
-            } else {
-                when {
-                    colorCode.isNotEmpty() -> {
-                        Icon.RemoteIcon(
-                            imageUrl = colorCode,
-                        )
-                    }
 
-                    else -> Icon.VectorIcon(
-                        vector = Icons.Default.Circle,
-                        tint = Color.Unspecified,
-                    )
-                }
+                colorCode.isNotEmpty() -> Icon.RemoteIcon(
+                    imageUrl = colorCode,
+                )
+
+                else -> circleIcon()
             }
         } catch (exception: IllegalArgumentException) {
             // The raw code is logged together with the variation id so bad color data can be
@@ -85,10 +77,14 @@
                 exception = exception,
                 message = "Error parsing color code for product variation $id, color code: ${color?.code}"
             )
-            Icon.VectorIcon(
-                vector = Icons.Default.Circle,
-                tint = Color.Unspecified,
-            )
+            circleIcon()
         }
     }
+
+    private fun circleIcon(tint: Color = Color.Unspecified): Icon {
+        return Icon.VectorIcon(
+            vector = Icons.Default.Circle,
+            tint = tint,
+        )
+    }
 }
